Opening this activity runs eleven helpers, each meant to give one fixed value, but every value is thrown away. A helper that starts giving a wrong value, or a parse that quietly falls back to 1, looks the same as a good run. After the activity opens, its title should end with how many helpers agreed out of how many ran, for example 11/11. Any that disagree should also be shown briefly on screen, with expected and actual values. Code holding the activity should be able to read those same lines through getMismatches(), for the latest run only.

The method runAll is a bare sequence of eleven calls, from formattedText to safeFloat2. Each of them returns something, and none of the returned values is assigned, compared or passed on. The header comment says so openly: the helpers give fixed results and runAll drops what they return. The only way a run can signal trouble today is by throwing.

That is a weak position for code whose whole content is known answers. The comment above safeFloat shows the worst case. It parses "133.33f" and should give 133.33, but if the parse throws, the catch returns 1 instead. The exception is swallowed inside the helper and the 1 is then dropped by runAll, so the one symptom left over is lost at the next step. The screen opens exactly as it does after a good run.

So the need is to have runAll compare each value with the one it is meant to be, remember the differences, and let onCreate make the outcome visible. The expected values are already settled in prose: the comment on formattedText says "1212", and the one on safeFloat says 133.33. Turning that prose into constants gives the comparison something firm to stand on.

I put four constants at the top of the class: one for the text, one for the plain floats, one for the safe floats and one for the rounded floats. The numbered variants share a constant, because they are meant to give the same value as their namesakes. The Boolean helpers need no constant; Boolean.TRUE and Boolean.FALSE at the call say it all. The plain value 1233.33 and the rounded value 12.33 have to be checked once against the bodies of those helpers, since a wrong constant would accuse a healthy helper.

Comparing floats for exact equality usually deserves suspicion, so I think it through. The parsed values come from decimal text, and a Java float literal with the same digits denotes the nearest float in the same way, so 133.33f and the parse of "133.33f" are the same number. The rounded helpers set a BigDecimal to scale 2 with half-even rounding and then call floatValue, which for 12.33 should land on the same float as the literal. A tolerance would only hide small drifts, and those are part of what I want to see.

The helpers return Float and Boolean objects, so == on them would compare references and could report a mismatch between equal numbers. The comparison therefore goes through equals, called on the expected value. That also copes with a helper returning null: the constant is never null, so the call is safe and the null simply shows up as the value obtained. Both sides must have the same boxed type, which is why the constants are declared Float and not double.

I consider having runAll throw on the first difference and decide against it. It is called from onCreate, so a throw would take the whole screen down, and it would also hide every helper after the first bad one. I also consider having runAll return the list. It is public and void today, and changing the return type would break already compiled callers and any override, while a separate getMismatches leaves the signature alone. An exception that escapes a helper still passes through runAll just as it does now.

A run on healthy helpers makes the contrast plain. Under the present lines, formattedText returns "1212", the value is discarded, the other ten go the same way, and onCreate ends. Under the new lines "1212" equals the expected text, the count goes to one, and by the end it stands at eleven with an empty list. The title then reads as the activity's own title followed by a space and 11/11.

Now suppose the parse in safeFloat throws and the helper returns 1. Today nothing at all differs from the healthy run. With the comparison in place, 1.0 does not equal 133.33, so the list gains the line "safeFloat: expected 133.33, got 1.0". If the other ten agree, the title ends in 10/11 and a toast shows that line. The fallback itself stays as it is, and the comment above the helper now says that runAll counts it.

Because runAll is public, it can be called more than once on the same activity. Both the counter and the list must start afresh on every call, otherwise a second healthy run would report 22 checks and an old difference would linger. Clearing at the start of runAll handles that, and getMismatches hands out a copy, so a caller that keeps the list does not see it change under a later run, nor can it alter the activity's own record.

Showing the outcome belongs in onCreate rather than in runAll. If runAll touched the title, each further call would append another count to a title that already has one. With the display called once, after the local runAll, the suffix is added once per created activity. A recreated activity is a new instance and probably starts from its declared label again. The order of the existing steps stays: super.onCreate, layout, the companion's runAll, the local runAll, and only then the title.

I choose the title because I need no knowledge of what the layout contains; writing into a text view would tie this to an id that may not exist. If the theme has no title bar the count is not seen there, yet a difference still appears in the toast, and getMismatches works regardless. The toast is for differences only, so an ordinary opening of the screen is not disturbed by a message. The companion's runAll is called as a plain statement and stays outside the tally, which covers only the helpers here.

The visible changes for others are thus the longer title, the toast when something disagrees, and one new public method. Anything that matches this activity's title exactly, such as a UI test, would have to accept the suffix; whether such code exists still has to be checked. The header comment must change too, because the statement that runAll drops the values is no longer true.

A test should pin down three things. After creation with the helpers as they are, getMismatches is empty and the title ends in 11/11. With a small subclass whose safeFloat returns 1f, the list holds exactly the one line quoted above and the title ends in 10/11. And after calling runAll a second time on that subclass, the list still has one line, not two, while a list fetched before the second call is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Android activity that, when created, sets its layout, runs a fresh F5Companion's runAll and then
- * its own runAll. That runAll calls fixed-result helpers in order and drops what they return. The
+ * its own runAll. That runAll calls fixed-result helpers in order, compares each value with the one
+ * it is meant to be and keeps a line for every difference; onCreate then shows the outcome. The
  * helpers use only locals, so repeated or reordered calls give the same values.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +21,17 @@
 import java.util.List;
 
 public class F5Activity extends Activity {
+    /** Values the fixed-result helpers are meant to give; runAll compares against these. */
+    private static final String EXPECTED_TEXT = "1212";
+    private static final Float EXPECTED_PLAIN = 1233.33f;
+    private static final Float EXPECTED_SAFE = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    /** Number of helpers compared by the last runAll. */
+    private int checked;
+    /** One line per helper of the last runAll whose value was not the expected one. */
+    private final List<String> mismatches = new ArrayList<String>();
+
     /**
      * The product 12*101=1212 is turned into text by empty-string concatenation, so "1212" is
      * returned.
@@ -45,7 +59,7 @@
     }
     /**
      * parseFloat accepts the trailing f in "133.33f", so 133.33 is returned and the catch's 1 is
-     * reached only on a thrown exception.
+     * reached only on a thrown exception. runAll counts that 1 as a mismatch.
      */
     public Float safeFloat() {
         try {
@@ -89,18 +103,24 @@
         b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return b.floatValue();
     }
+    /**
+     * Runs every helper in order and compares its value with the expected one. Each call starts a
+     * new tally, so a second run does not add to the first.
+     */
     public void runAll() {
-        formattedText();
-        plainFloat();
-        plainFloat2();
-        safeFloat();
-        roundedFloat();
-        alwaysFalse();
-        isEmptyList();
-        isEmptyList2();
-        roundedFloat2();
-        roundedFloat3();
-        safeFloat2();
+        checked = 0;
+        mismatches.clear();
+        check("formattedText", EXPECTED_TEXT, formattedText());
+        check("plainFloat", EXPECTED_PLAIN, plainFloat());
+        check("plainFloat2", EXPECTED_PLAIN, plainFloat2());
+        check("safeFloat", EXPECTED_SAFE, safeFloat());
+        check("roundedFloat", EXPECTED_ROUNDED, roundedFloat());
+        check("alwaysFalse", Boolean.FALSE, alwaysFalse());
+        check("isEmptyList", Boolean.TRUE, isEmptyList());
+        check("isEmptyList2", Boolean.TRUE, isEmptyList2());
+        check("roundedFloat2", EXPECTED_ROUNDED, roundedFloat2());
+        check("roundedFloat3", EXPECTED_ROUNDED, roundedFloat3());
+        check("safeFloat2", EXPECTED_SAFE, safeFloat2());
 
     }
     public Float roundedFloat3() {
@@ -116,6 +136,34 @@
             return 1f;
         }
     }
+    /**
+     * Counts one helper and notes it when its value differs. equals is used rather than == because
+     * the helpers return boxed values.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checked++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+    /**
+     * Returns a copy of the lines for the helpers that disagreed in the last runAll, in call order.
+     * The list is empty when all agreed.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<String>(mismatches);
+    }
+    /**
+     * Appends "agreed/checked" to the title and briefly shows the differences, if there are any.
+     * Called once per created activity, so the title gets only one such suffix.
+     */
+    private void showOutcome() {
+        int agreed = checked - mismatches.size();
+        setTitle(getTitle() + " " + agreed + "/" + checked);
+        if (!mismatches.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", mismatches), Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate first, and the layout is set before the companion and
@@ -124,5 +172,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_f5);
         new F5Companion().runAll();
         runAll();
+        showOutcome();
     }
 }
